A fasting plan always counts its fast days from today. Someone who opens a plan late in the evening and whose plan begins today gets a first fast that is already mostly over, and the only way round it is to come back tomorrow. Let the user choose, from the plan screen's toolbar menu, which day the first fast falls on. The other fasts should keep their spacing and everything must stay within the seven days shown. The day strip should follow the choice, which should survive rotation. Plans with no room to move offer nothing, and starting without choosing works as it does now.

The plan screen takes its days from `listOfIndexs`, a list of offsets added to today's date, where 0 means today. The same list feeds the day strip and the dates built in `setFasting`. In `onCreate` it is filled straight from `fastingModel.indexList`, and nothing on the screen lets the user influence it. Whatever the plan's author wrote is what the user gets, counted from the moment of pressing start.

That is awkward because of how a fast day is defined. The description of `getFastsList` says each entry runs 24 hours from hour 0 of its day, so a Thursday entry covers Thursday from hour 0 to Friday at hour 0. A plan with offset 0 therefore records a fast that began at the start of today, however late it is. At nine in the evening, about 21 of the 24 hours are already gone, and the user has probably eaten during them.

Take a plan with offsets 0 and 3, opened on a Monday evening. Under the present lines the strip marks Monday and Thursday, and starting the plan gives those two days. The user who wants Tuesday and Friday has to leave and return on Tuesday. With the new lines, the menu entry offers four first days: today, Tuesday, Wednesday and Thursday. Choosing Tuesday sets `startShift` to 1, `listOfIndexs` becomes 1 and 4, and the strip is rebuilt with Tuesday and Friday marked.

I move the whole plan rather than letting the user tick individual days. Ticking days looks more flexible, but it allows two neighbouring days, which joins two 24-hour fasts into one of 48 hours. The spacing is part of what the plan is. Adding one number to every offset keeps every gap intact without any extra rule to explain to the user.

The other obvious route is to let the plan begin on a later date and move its window along with it. I avoid that because the window and the ongoing flag are saved together, and a saved start in the future is something the main screen probably does not expect. Keeping the start at the present moment and only moving the fast days inside the same seven-day window leaves the meaning of the saved values alone.

This is why `possibleShifts` accepts a shift only when every moved offset lies in 0..6. The strip is built from a seven-day list, so an offset of 7 would have no cell to mark, and a negative one would put a fast in the past. The range tried is -6..6 because a plan need not begin today: offsets 2 and 4 can move two days earlier as well as two days later, which gives five choices.

Some plans have no room. For offsets 0, 2, 4 and 6 only a shift of 0 passes, so a chooser would hold a single row. In that case I hide the menu entry instead of opening a dialog that offers nothing. An empty plan needs separate handling, because `all` on an empty list is true for every shift and the chooser would then look for a first offset that does not exist. `possibleShifts` returns an empty list there, and the entry is hidden by the same size check.

The start button should not gain an extra step. Asking for a day on every start would slow down people who are happy with today, and it would change what a press of the button does for anything that drives this screen. `WeeklyFastingFragment` opens it by intent, and `ProContentTest` builds it directly. With the choice in the toolbar menu, `startShift` is 0 until the user opens the dialog, and adding 0 to each offset yields the same values in the same order as today.

The plan's own list has to stay clean. The cast of `indexList` shares the list object with `fastingModel`, so changing it in place would alter the model, and a second choice would be added on top of the first. I keep the shared list in `planIndexs`, never write to it, and let `showPlanDays` build a fresh `ArrayList` from it each time. Choosing Tuesday and then Wednesday gives 2 and 5 for the example plan, and choosing today again gives 0 and 3.

Rebuilding `listOfIndexs` in a single method also means `setFasting` needs no change. It already takes its offsets from that list, so the strip and the saved dates cannot disagree about the shift. `showPlanDays` takes over the adapter setup from `onCreate`, with the same arguments, and runs both when the screen opens and after a choice. Setting a new adapter is a little heavier than notifying the old one, but I would otherwise have to rely on how that adapter holds its list.

Rotation matters here. `onCreate` runs again and would put the plan back to its own days without saying so, and a user who had picked Tuesday might start today by mistake. I save `startShift` in `onSaveInstanceState` and read it back before the strip is filled. On a first launch there is no saved state and the value falls back to 0. The same intent is delivered again, so a restored shift still fits the plan it was chosen for.

One limit remains. The shift is an offset like the ones it is added to, so it counts from the current day. If the screen stays open across midnight, the strip drawn earlier is a day behind the dates that would be saved. This already holds for the plan's own offsets, and solving it means redrawing when the screen resumes, which is a separate matter.

The entry and the dialog title share one text, "First fast day", kept as a constant beside the other new ones. The row for offset 0 reads "Today", and the rest show a short weekday and date in the user's locale. The fixed texts are English only, which is a cost; they can move to string resources when translations are wanted. Cancelling the dialog changes nothing, and the current choice is preselected when it opens again.

A test should first pin the default: opening a plan with 0 and 3 and starting it gives today and three days on. Then choosing the second row should give 1 and 4, recreating the activity should keep them, and returning to the first row should give 0 and 3 again, which shows the plan's list is untouched. For 0, 2, 4 and 6 and for an empty plan the menu entry should be invisible. For 2 and 4 the dialog should have five rows, the first being "Today", with the third selected.

@@ -5,7 +5,8 @@
  * only for free plans or after a stored purchase. setFasting saves the plan, its seven-day window
  * and the ongoing flag, then rewrites the stored notification model with one 24-hour fast per
  * chosen day using getFastsList, and opens MainActivity. While a fast is ongoing it writes nothing
- * and shows a dialog instead.
+ * and shows a dialog instead. A toolbar menu entry can move the whole plan to another first fast
+ * day; the spacing between the fasts is kept and all of them stay inside the seven days shown.
  */
 package com.jalrorex.fasting.ui.plans
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import com.jalrorex.fasting.ui.utils.DateUtils
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.pixplicity.easyprefs.library.Prefs
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -51,9 +55,29 @@
     private lateinit var fastingModel: FastingModel
     /**
      * Day offsets that are added to today's date, so 0 means today; they drive both the day strip
-     * and the dates built in setFasting.
+     * and the dates built in setFasting. showPlanDays rebuilds them from planIndexs and startShift.
      */
     private var listOfIndexs: ArrayList<Int> = arrayListOf()
+    /**
+     * The offsets as the plan defines them. The list is shared with fastingModel, so it is only
+     * read here and never changed.
+     */
+    private var planIndexs: ArrayList<Int> = arrayListOf()
+    /**
+     * Number of days by which every offset of the plan is moved; 0 keeps the plan's own days.
+     */
+    private var startShift = 0
+
+    private companion object {
+        const val KEY_START_SHIFT = "start_shift"
+        const val MENU_FIRST_FAST_DAY = Menu.FIRST
+        const val FIRST_FAST_DAY_TEXT = "First fast day"
+        const val TODAY_TEXT = "Today"
+
+        // The day strip shows seven days, so 6 is the last offset that it can mark.
+        const val LAST_DAY_OFFSET = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.day_wise_plan_activity)
@@ -75,13 +99,10 @@
         setUpRecyclerViewForDate(recyclerViewDate, activity as Context)
         // indexList must be an ArrayList at runtime for this cast to pass, and the cast shares the
         // same list object with fastingModel rather than copying it.
-        listOfIndexs = fastingModel.indexList as ArrayList<Int>
-        // The seven-day list and the reference calendar both come from the current time, which is
-        // the same base that setFasting later adds the offsets to.
-        findViewById<RecyclerView>(R.id.recycler_view_plans_day_wise).adapter =
-            WeekDayFastingRecyclerViewAdapter(
-                DateUtils.getSevenDaysList(Calendar.getInstance()).toMutableList(), listOfIndexs,Calendar.getInstance()
-            )
+        planIndexs = fastingModel.indexList as ArrayList<Int>
+        // A first fast day that was chosen before a rotation is kept.
+        startShift = savedInstanceState?.getInt(KEY_START_SHIFT) ?: 0
+        showPlanDays()
         val cal = Calendar.getInstance()
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
 
@@ -106,6 +127,30 @@
         var benefitsAdapter = BenefitsAdapter(fastingModel.benefitArray)
         findViewById<RecyclerView>(R.id.benefit_recycler_view_date_wise).adapter = benefitsAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_SHIFT, startShift)
+    }
+
+    /**
+     * Adds the entry that opens the first fast day dialog. It is hidden when the plan has no other
+     * place inside the seven days.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_FIRST_FAST_DAY, Menu.NONE, FIRST_FAST_DAY_TEXT)
+        item.isVisible = possibleShifts().size > 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FIRST_FAST_DAY) {
+            showFirstFastDayDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setFasting() {
@@ -207,6 +252,60 @@
         } else {
             raiseDialogFastingOnGoing("")
         }
+    }
+
+    /**
+     * Moves the plan's offsets by startShift and shows the result in the day strip. A new list is
+     * built each time, so an earlier choice never adds up with a later one.
+     */
+    private fun showPlanDays() {
+        listOfIndexs = ArrayList(planIndexs.map { it + startShift })
+        // The seven-day list and the reference calendar both come from the current time, which is
+        // the same base that setFasting later adds the offsets to.
+        findViewById<RecyclerView>(R.id.recycler_view_plans_day_wise).adapter =
+            WeekDayFastingRecyclerViewAdapter(
+                DateUtils.getSevenDaysList(Calendar.getInstance()).toMutableList(), listOfIndexs,Calendar.getInstance()
+            )
+    }
+
+    /**
+     * Lists, in ascending order, the shifts that keep every fast inside the seven days shown.
+     * Example: offsets [0, 3] allow 0 to 3, while [0, 2, 4, 6] allow only 0. An empty plan has
+     * nothing to move and gives an empty list.
+     */
+    private fun possibleShifts(): List<Int> {
+        if (planIndexs.isEmpty()) {
+            return emptyList()
+        }
+        return (-LAST_DAY_OFFSET..LAST_DAY_OFFSET).filter { shift ->
+            planIndexs.all { it + shift in 0..LAST_DAY_OFFSET }
+        }
+    }
+
+    /**
+     * Lets the user pick the day of the first fast. One row stands for one possible shift, and the
+     * current choice is preselected. Picking a row updates the day strip at once; nothing is saved
+     * in Prefs until the plan is started.
+     */
+    private fun showFirstFastDayDialog() {
+        val shifts = possibleShifts()
+        val firstIndex = planIndexs.sorted().first()
+        val dayFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+        val labels = shifts.map { shift ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, firstIndex + shift)
+            if (firstIndex + shift == 0) TODAY_TEXT else dayFormat.format(day.time)
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(FIRST_FAST_DAY_TEXT)
+        builder.setSingleChoiceItems(labels, shifts.indexOf(startShift)) { dialog, which ->
+            startShift = shifts[which]
+            showPlanDays()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
